Error reporting only recognises a repeat when the same error arrives twice in a row. A player that alternates between two failures gets every one of them reported, even milliseconds apart. In the other direction, a retry that fails with the same error within five seconds of the previous playback's failure is never reported. Within one playback, an error already seen in the last five seconds should stay silent whatever other errors came in between, and a newly started playback should report its own errors. The five-second rule stays as it is, and memory use must stay bounded.

The present state behind error reporting is one `Triple` called `error`, which holds the code, the message and the time of the last error seen. `genericError` calls the `error` hook when that time plus `errorSkipInterval` lies before now, or when the code or the message differs from the stored one. Whatever the outcome, it then overwrites the `Triple`. Everything before the most recent error is therefore forgotten, and this is the cause of the first problem.

The first problem appears when two errors interleave. Take error A at time T, B at T+1000, A at T+2000 and B at T+3000, in milliseconds. Under the present lines each arrival differs from the one just before it, so all four reach the hook. The comment in `genericError` says that identical errors within the skip interval are not reported again, and this sequence breaks that promise. If each arrival is compared with every error seen recently, only the first A and the first B are reported.

The second problem is that the stored error knows nothing about playbacks. Suppose A is reported at T, the playback stops at T+1000, a new one starts at T+2000 and fails with A at T+3000. Today T+5000 is not before T+3000, and the code and message match, so the second failure is dropped. It belongs to a different playback, however, and whoever reads the reports sees a session that ends without a reason. After the change this second A is reported.

I replace the `Triple` with a small private class, `RecentErrors`, which maps each pair of code and message to its last sighting. I considered keeping a plain map in `GenericTracking` and handling it inline. The rules for expiry, the size limit and playback boundaries all act on the same data, though, and they are easier to check when they sit together. `genericError` is then left with reading the two parameters, asking for a decision and calling the hook.

The time rule must not shift, so I carry its condition over exactly. A sighting expires when its time plus 5000 is strictly before now, which means that a repeat exactly 5000 milliseconds later is still silent, as it is today. A silent repeat also renews the stored time, because the present code overwrites the `Triple` even when it skips the hook. An error at T, T+4000 and T+8000 is therefore reported once, both before and after. One could argue for a fixed window instead, but that would change how often a persistent error is reported, and nothing here calls for it.

The playback boundary needs more care than clearing everything on start or on stop. If I clear on stop, a player that emits the same failure again just after stopping gets it reported twice, where today it is silent. If I clear on start, an error that arrives before the start is forgotten too, and its repeat right after the start is reported a second time. Both would add noise that the present code avoids.

So I split the boundary into two steps. `genericStop` marks every remembered error as belonging to an ended playback, and `genericStart` drops only the marked ones. An error seen again between stop and start stays silent and keeps its mark, so the next playback can still report it. An error first seen between stop and start carries no mark, survives the start and suppresses its own repeat, as it does now. One case stays as it is today: if a retry fails with the same error before any start arrives, nothing distinguishes it from a trailing repeat, so it is dropped within the interval.

Both calls go where the state already changes hands. In `genericStart` the call sits inside the `!flags.isStarted` branch, so a duplicate start in the middle of a playback cannot wipe the memory. It also runs before the `start` hook, in case that hook raises an error itself. In `genericStop` the marking sits next to `flags.reset()`, which runs before the stop hook according to the comment there. An error first seen inside the stop hook is then unmarked, and the five-second rule treats it as the present code does.

Remembering several errors raises the question of growth. Some messages probably contain changing details such as a position or an address, and each of those counts as a distinct error. Expiry alone limits the map only to five seconds of traffic, so I also cap it at 20 entries. Registering an error removes it and inserts it again, which keeps the `LinkedHashMap` ordered by last sighting, and the first key is the right one to evict. With more than 20 distinct errors inside the interval, an evicted one can be reported again. That is still stricter than the present memory of a single error.

Threads matter more now than before. Replacing a reference to a `Triple` at worst loses an update when two errors race, while a `LinkedHashMap` changed from two threads can end up corrupted. I do not know that every event arrives on one thread, so the three methods of `RecentErrors` are synchronized. The lock covers only the map work, because the `error` hook is called after `register` returns. A slow subclass therefore does not hold it.

There is one small change of order. Today the `Triple` is updated after the hook returns, while the new code records the error before the hook runs. This is the better order if the hook leads to a stop, because the error is then already in the map and gets its mark. It also means that an error raised again from inside the hook counts as a repeat. If the hook throws, the error still counts as seen, which I accept because the report was attempted.

`AdTracking` and `VideoTracking` both extend `GenericTracking`, and each instance keeps its own memory, just as each has its own `Triple` today. An ad error therefore still cannot silence a video error with the same code. The signatures of `genericStart`, `genericStop` and `genericError` stay as they are, and the defaults of "Failure" for a missing code or message remain. I still have to check whether a subclass overrides one of these methods without calling the base version, because the playback boundary would then not take effect there.

I leave the `params` map alone. It would be tempting to attach a count of the suppressed repeats to the next report, but those values probably end up in a request, and a new key there is a different decision. The comment at the top of the file should say that errors follow their own rule, since the only event rule it currently describes is the order that join, pause and buffer events depend on.

Tests should pin down the alternating sequence, with two reports for A, B, A, B, and the retry sequence, with a second report after stop and start. They should also cover a trailing repeat after stop, an error before start that repeats after it, and a duplicate start between two identical errors, all of which must stay silent. `RecentErrors` receives the time as an argument, but it is private, so a test that works through `genericError` depends on the system clock. All of these sequences fit well within five seconds, so they need no waiting.

@@ -5,7 +5,9 @@
  * params and then calls the abstract hook that a subclass implements. Setting extension rewires
  * its callbacks. The monitor is built only when the extension reports that monitoring is enabled,
  * starts at join and is stopped by stop or reset. Events depend on order: join needs a prior
- * start, and pause and buffer events need a prior join.
+ * start, and pause and buffer events need a prior join. Errors are accepted at any time, but one
+ * that repeats within the skip interval is dropped, whatever other errors came in between, unless
+ * a new playback has started since.
  */
 package com.npaw.youbora.lib.core
 
@@ -76,11 +78,12 @@
 
     //Errors
     private val errorSkipInterval: Int = 5000
-    /**
-     * Holds the code, message and time in milliseconds of the last error seen; the initial zero
-     * time lets the first error pass the time check.
-     */
-    private var error: Triple<String, String, Long> = Triple("", "", 0L)
+    private val maxRecentErrors: Int = 20
+    /**
+     * Decides which errors are repeats. genericStart and genericStop tell it where a playback
+     * begins and ends, so that a new playback can report an error the previous one already had.
+     */
+    private val recentErrors: RecentErrors = RecentErrors(errorSkipInterval, maxRecentErrors)
 
     //Listener
     internal abstract fun start(params: MutableMap<String, String>)
@@ -124,6 +127,8 @@
             flags.isStarted = true
             chronos.join.start()
             chronos.total.start()
+            // Done before the hook, so an error raised by the hook belongs to this playback.
+            recentErrors.onPlaybackStarted()
             start(params)
         }
     }
@@ -199,6 +204,7 @@
             // pause, buffer and seek timers are reset only afterwards, so the hook can still read
             // their values.
             flags.reset()
+            recentErrors.onPlaybackEnded()
             chronos.total.stop()
             chronos.join.reset()
             chronos.pause.stop()
@@ -212,14 +218,14 @@
     }
 
     internal open fun genericError(params: MutableMap<String, String>) {
-        val now = System.currentTimeMillis()
         val code = params["errorCode"] ?: "Failure"
         val msg = params["msg"] ?: "Failure"
-        // Repeated identical errors within the skip interval are not reported again
-        if (error.third + errorSkipInterval < now || error.first != code || error.second != msg) {
+        // Repeated identical errors within the skip interval are not reported again, even when
+        // different errors arrive in between. The error is recorded before the hook runs, so a
+        // stop caused by the hook already finds it.
+        if (recentErrors.register(code, msg, System.currentTimeMillis())) {
             error(params)
         }
-        error = Triple(code, msg, now)
     }
 
     /**
@@ -249,4 +255,58 @@
      */
     internal val playrate: Double
         get() = if (flags.isPaused) 0.0 else extension?.playrate ?: 1.0
+
+    /**
+     * The errors seen recently, each with the time in milliseconds of its last sighting. An error
+     * is a repeat until more than [skipInterval] milliseconds have passed since that sighting, and
+     * every repeat renews it. At most [maxErrors] errors are kept. The methods are synchronized
+     * because errors may arrive from different threads.
+     */
+    private class RecentErrors(private val skipInterval: Int, private val maxErrors: Int) {
+
+        private class Sighting(val time: Long, var isFromEndedPlayback: Boolean)
+
+        // Keyed by code and message. register() inserts its error anew each time, so the error seen
+        // least recently always comes first.
+        private val sightings = LinkedHashMap<Pair<String, String>, Sighting>()
+
+        /**
+         * Records the error as seen at [now]. Returns true if it has to be reported and false if
+         * it is a repeat.
+         */
+        @Synchronized
+        fun register(code: String, msg: String, now: Long): Boolean {
+            sightings.values.removeAll { it.time + skipInterval < now }
+
+            val key = Pair(code, msg)
+            val previous = sightings.remove(key)
+            // A repeat that trails in after the stop keeps its mark, so the next playback can
+            // still report the same error.
+            sightings[key] = Sighting(now, previous?.isFromEndedPlayback ?: false)
+
+            if (sightings.size > maxErrors) {
+                sightings.remove(sightings.keys.first())
+            }
+            return previous == null
+        }
+
+        /**
+         * Marks the errors seen so far. They still count as repeats until the next playback starts.
+         */
+        @Synchronized
+        fun onPlaybackEnded() {
+            for (sighting in sightings.values) {
+                sighting.isFromEndedPlayback = true
+            }
+        }
+
+        /**
+         * Forgets the marked errors. An error first seen after the last stop is kept, because it
+         * belongs to the playback that is starting now.
+         */
+        @Synchronized
+        fun onPlaybackStarted() {
+            sightings.values.removeAll { it.isFromEndedPlayback }
+        }
+    }
 }
